When an RSU ECU activation fails, the activation task's getError() still returns null unless some other code has set a text. The failure ends up only on the TAL element, and for many outcomes that entry names nothing but the ECU. After a failure, getError() should say which ECU failed and why: the sub-task, the error ID and any positive return code, or the exception or interruption that ended the step. If several activations of one line fail, all of them should be readable. Warnings must not count as errors. Causes, TAL entries, blacklisting and step results stay as they are.

The task has a field mError with a public getter and setter, so it plainly means to offer an error text. None of the failure paths in the activation step writes to it, though. Each one builds a PSdZTALThrowable, attaches it to the according TAL element, puts the ECU on the blacklist and returns FAILED. Anyone asking the task itself what went wrong gets null, which looks exactly like a task that has not failed at all.

The TAL entry does not fully make up for that. The comment on evaluateResponse says that every combination without a code of its own gets the generic MCD3 code. The branch for PSdZRuntimeException likewise attaches a fresh generic exception whose only argument is the ECU identifier. In both cases the detail that separates one failure from another is missing from the entry, although the step has it in hand at that moment.

The cause is structural as much as an oversight. The same closing sequence stands three times: once for a failure mapped from the result, once for PSdZRuntimeException and once for InterruptedException. Adding a call to setError to each copy would work today, but the next failure path could easily forget it again. I want a single place that a failing step has to pass through, and the error text belongs there.

So I introduce failActivation inside the step. It takes the finished throwable and a reason, attaches the throwable, extends the task's error text, blacklists the ECU and returns the FAILED result. The three paths keep what really differs between them, namely which exception goes into the throwable and how the reason reads. Since the method hands back the TaskResult, each path ends in one return statement.

I pass in a ready PSdZTALThrowable rather than the exception it wraps. The present code constructs it twice from a PSdZRuntimeException and once from an InterruptedException, and I don't want to assume that one common parameter type suits that constructor. The same goes for addCause, so that call also stays in the individual paths. This keeps the order as well: the cause is added first, then the next exception ID is drawn, then the element receives the throwable, and the blacklist comes last.

For a failure mapped from the result, the reason comes from ActivateRsuEcuResult directly and not from the mapped exception. The mapped exception has already lost the numbers whenever the generic code applies, and those are the cases where someone needs them most. The text gives the sub-task ID, a short name for it, the error ID, and the return code if it is positive. A zero or negative return code is left out so that it doesn't read like a real answer from the ECU.

The short names follow the distinctions the mapping already makes. Sub-task 1 is the session switch, sub-task 2 goes to evaluateErrorIdForActivation, and sub-task 3 is about the reset. Any other ID is described as an unknown step, but its number still appears in the text. I keep the number in every case because it is the value that can be compared with the result itself, while the name only spares the reader a lookup.

Take a result with sub-task 2, error ID 4 and return code 17 for an ECU whose text is X. Under the present lines the step returns FAILED and getError() gives null. With the new lines the step still returns FAILED, and getError() gives "Activation of RSU ECU X failed in sub-task 2 (activation) with error ID 4 and return code 17". If sub-task 3 reports error ID 5 with return code 0, the text ends after "in sub-task 3 (activation reset) with error ID 5".

The exception paths have no result to describe. For a PSdZRuntimeException the reason is "with" followed by the caught exception's own text, not that of the generic replacement, so the specific message is no longer reachable only through the cause. I avoid saying that the activation call threw it, because the same catch probably also covers the preparation of the token and the protocol version. An interruption gives "failed because it was interrupted", where getError() returns null today.

A warning needs no special handling, but it is worth being exact about. For sub-task 3 with error ID 1, evaluateResponse fires the warning and returns null, so the failure branch is never entered and the step finishes. Since only failActivation extends the text, getError() stays as it was in that case. That is what I want: a finished step should not leave an error behind on the task.

One task holds an activation step for each EcuActivateTA, and all of them share the one mError. Overwriting the text would let a second failure hide the first, so appendError keeps what is there and joins the next entry with a semicolon and a space. I also don't clear the text when a later activation succeeds, because that success does not undo the earlier failure. If the same step were run twice and failed both times, both failures would appear in order, which I find acceptable.

The setter keeps its signature and its meaning. A text set from outside replaces whatever is there, and a failure after that is appended to it instead of wiping it out. As for the rest of the program, the factory constructs this task and PollEcuTask reads its time stamp. Neither the constructor nor getTimeStamp changes, so both keep what they have today. Whether some caller treats a null from getError() as a sign of success still has to be checked, although such a caller would probably be glad of the new answer.

Some comments have to follow the behaviour. The header says a failure is recorded on the TAL element, and from now on the error text belongs in that sentence. The comment in the result branch describes the fixed order of handling and should mention where failActivation takes over. The field and the getter get their own descriptions, so that the null case, the joining of several failures and the treatment of warnings can be read where a caller would look.

Tests should use a DoppelSpeicherSteuergeraeteBCI stand-in that returns chosen results or throws. They should pin down the exact text for a mapped failure with a positive and with a zero return code, for an unknown sub-task, for a PSdZRuntimeException and for an interruption. A null result and the reset warning should leave getError() at null. Two failing transactions should give both entries in order. For every failure, the tests should also check that the throwable still reaches the TAL element, that the ECU is blacklisted once, and that the result is FAILED.

@@ -5,7 +5,8 @@
  * EcuActivationTaskStep for each EcuActivateTA. Each activation step picks a protocol version and
  * a programming token, calls the injected DoppelSpeicherSteuergeraeteBCI, stores the time of the
  * call, and maps a non-null result to a failure or a warning using its sub-task and error IDs. A
- * failure is recorded on the TAL element, and the ECU is put on the TaskApi's blacklist.
+ * failure is recorded on the TAL element and in the task's error text, and the ECU is put on the
+ * TaskApi's blacklist.
  */
 package com.torvatec.psdz.tasks.activation.impl;
 
@@ -57,6 +58,10 @@
   private final TaskStep mAuthentication;
   private final TaskStep mPreparation;
   private final TaskStep mFinalization;
+  /**
+   * Text on the failed activations of this task. It is null as long as no activation has failed and
+   * no text was set from outside. Several failures are separated by "; ".
+   */
   private String mError;
   private final EventManagerInternal mEventManagerInternal;
   /**
@@ -277,17 +282,14 @@
           // still reports FINISHED.
           PSdZRuntimeException failure = evaluateResponse(ActivateEcuTask.this.getEcuIdentifier(), jobResult);
           if (failure != null) {
-            // A failure is handled in a fixed order. It is added as a cause, wrapped in a
-            // throwable with the next exception ID, and attached to the according TAL element.
-            // Then the ECU is blacklisted and set not executable.
+            // A failure is handled in a fixed order. It is added as a cause and wrapped in a
+            // throwable with the next exception ID. Then failActivation attaches the throwable to
+            // the according TAL element, extends the error text and blacklists the ECU.
             ActivateEcuTask.this.addCause(failure);
-            PSdZTALThrowable throwable =
+            return failActivation(
                 new PSdZTALThrowable(failure, ActivateEcuTask.this.getAccordingTalElement(),
-                    ActivateEcuTask.this.getTaskApi().getNextExceptionID());
-            ActivateEcuTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
-            ActivateEcuTask.this.getTaskApi()
-                .addToBlackListAndSetNotExecutable(ActivateEcuTask.this.getEcuIdentifier(), getTALElement(), null);
-            return new TaskResult(TaskReturnCode.FAILED);
+                    ActivateEcuTask.this.getTaskApi().getNextExceptionID()),
+                describeResult(jobResult));
           } else {
             return new TaskResult(TaskReturnCode.FINISHED);
           }
@@ -300,24 +302,18 @@
         PSdZRuntimeException exception = new PSdZRuntimeException(
             PSdZErrorCodes.ERROR_IN_MCD3_ACTIVATE_RSU_ECU_JOB_WITH_ECU__,
             new Object[] {ActivateEcuTask.this.getEcuIdentifier()});
-        PSdZTALThrowable throwable =
+        return failActivation(
             new PSdZTALThrowable(exception, ActivateEcuTask.this.getAccordingTalElement(),
-                ActivateEcuTask.this.getTaskApi().getNextExceptionID());
-        ActivateEcuTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
-        ActivateEcuTask.this.getTaskApi()
-            .addToBlackListAndSetNotExecutable(ActivateEcuTask.this.getEcuIdentifier(), getTALElement(), null);
-        return new TaskResult(TaskReturnCode.FAILED);
+                ActivateEcuTask.this.getTaskApi().getNextExceptionID()),
+            "with " + e);
       } catch (InterruptedException e) {
         // Unlike the branch above, the interruption itself becomes both the cause and the content
         // of the throwable.
         ActivateEcuTask.this.addCause(e);
-        PSdZTALThrowable throwable =
+        return failActivation(
             new PSdZTALThrowable(e, ActivateEcuTask.this.getAccordingTalElement(),
-                ActivateEcuTask.this.getTaskApi().getNextExceptionID());
-        ActivateEcuTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
-        ActivateEcuTask.this.getTaskApi()
-            .addToBlackListAndSetNotExecutable(ActivateEcuTask.this.getEcuIdentifier(), getTALElement(), null);
-        return new TaskResult(TaskReturnCode.FAILED);
+                ActivateEcuTask.this.getTaskApi().getNextExceptionID()),
+            "because it was interrupted");
       }
     }
 
@@ -329,6 +325,51 @@
     @Override
     public TALLine getTALine() {
       return ActivateEcuTask.this.getTALLine();
+    }
+
+    /**
+     * Ends the step after a failure whose cause has already been added. The throwable goes on the
+     * according TAL element, the reason is added to the task's error text, and the ECU is
+     * blacklisted and set not executable. The returned result is always FAILED.
+     */
+    private TaskResult failActivation(PSdZTALThrowable pThrowable, String pReason) {
+      ActivateEcuTask.this.getAccordingTalElement().addPSdZTALThrowable(pThrowable);
+      ActivateEcuTask.this.appendError(
+          "Activation of RSU ECU " + ActivateEcuTask.this.getEcuIdentifier() + " failed " + pReason);
+      ActivateEcuTask.this.getTaskApi()
+          .addToBlackListAndSetNotExecutable(ActivateEcuTask.this.getEcuIdentifier(), getTALElement(), null);
+      return new TaskResult(TaskReturnCode.FAILED);
+    }
+
+    /**
+     * Puts a failed result into words for the error text. The IDs are always included, because the
+     * generic MCD3 code does not carry them.
+     */
+    private String describeResult(ActivateRsuEcuResult pResult) {
+      String reason = "in sub-task " + pResult.getEcuSubTaskId()
+          + " (" + describeSubTask(pResult.getEcuSubTaskId()) + ")"
+          + " with error ID " + pResult.getEcuErrorId();
+      // As in the log, the return code is given only when it is positive.
+      if (pResult.getEcuReturnCode() > 0) {
+        reason += " and return code " + pResult.getEcuReturnCode();
+      }
+      return reason;
+    }
+
+    /**
+     * Names the sub-tasks that evaluateResponse distinguishes.
+     */
+    private String describeSubTask(int pSubTaskId) {
+      switch (pSubTaskId) {
+        case 1:
+          return "switching to remote update session";
+        case 2:
+          return "activation";
+        case 3:
+          return "activation reset";
+        default:
+          return "unknown step";
+      }
     }
 
     /**
@@ -414,6 +455,19 @@
     }
   }
 
+  /**
+   * Adds one failure to the error text. Earlier text is kept, because all activation steps of the
+   * line share it.
+   */
+  private void appendError(String pError) {
+    mError = mError == null ? pError : mError + "; " + pError;
+  }
+
+  /**
+   * Tells which ECU activation failed and why, or returns null if none has failed and no text was
+   * set. Several failures appear in the order in which they happened. An activation that only
+   * raised a warning adds nothing.
+   */
   public String getError() {
     return mError;
   }
